The system date and date-time that go into message templates always come out in one fixed layout each: 2024-03-05 for the date and 2024-03-05 14:07:09 for the date-time. A message that should read 2024/03/05, or show the time without seconds, cannot get that text from these helpers and has to reformat the result itself. Let a caller say which layout it wants when asking for either value, still in the system time zone and still falling back to the current moment when no date is given. A missing or blank layout means today's one, and existing calls keep their results.

getSysDate and getSysTime both take only a Date. Each replaces a null date with HRDateTimeUtils.getNowDateTime() and then calls HRDateTimeUtils.format with a literal pattern and KDDateUtils.getSysTimeZone(). The only real difference between them is that literal, "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. The layout is therefore the one thing a message author is likely to want to vary, and it is the one thing a caller has no way to pass in.

The workaround is poor. A caller wanting slashes has to replace characters in the returned text, and one wanting no seconds has to cut the string. The other route is to call the formatter directly, which means repeating the null fallback and remembering the system time zone. Forgetting the zone is the nasty case, because near midnight the message would then carry the wrong day. Those two rules belong in one place, so the option should live here as well.

I give each method a second form that takes a pattern after the date, and let the one-argument form call it with null. The existing bodies then sit in the two-argument methods almost as they are, and each default literal stays at the single point where it is used. The message builders call both methods with just the date from fixedValueSysParamBo, so that signature has to stay, and its results must not move.

A single general formatting method with a mandatory pattern would be smaller, but it would lose the useful part, which is that a date without a stated layout and a date-time without a stated layout each have their own sensible default. Swapping the existing parameter list for a longer one is out, since every current call would stop compiling. An enum of allowed layouts would be safer against typos, yet it would need a new entry here for each new wording of a date, and the formatter already accepts any pattern string.

A blank pattern needs a decision. If the layout ends up coming from some template setting, an unset value will probably arrive as null or as an empty string, and both should mean the usual text. I put that choice in a small private helper that returns the default when the pattern is null or trims to nothing, and otherwise returns the pattern untouched. I do not trim a pattern that has content, because spaces inside or around it may be intended.

Take a date that is 2024-03-05 14:07:09 in the system time zone. Today getSysDate gives "2024-03-05" and getSysTime gives "2024-03-05 14:07:09", with no alternative. Afterwards those two calls give the same texts, while getSysDate with "yyyy/MM/dd" gives "2024/03/05" and getSysTime with "yyyy-MM-dd HH:mm" gives "2024-03-05 14:07". Passing two spaces as the pattern to getSysDate gives "2024-03-05" again.

A malformed pattern goes straight to HRDateTimeUtils.format, which probably throws. I leave that alone: quietly falling back to the default would hide a typing mistake in a layout somebody chose on purpose. I also do not stop a caller from asking getSysDate for hours, since the pattern is now the caller's statement of what it wants. Patterns with month names depend on the locale the formatter uses, which still has to be checked before anyone relies on them.

The comment at the top of the file mentions the formatted date and date-time, so it should say that the layout can be chosen, and the remark in getSysTime about the 24-hour time part now holds only for the default. Tests should pin both one-argument results for a fixed date, a custom pattern on each method, and null, empty and blank patterns falling back to the right default for each. One more case should pass a null date together with a custom pattern, using a date-only layout so that the check is not tied to the second.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn values into the text of system parameters used in message templates.
- * They produce a data count, the system date or date-time formatted in the system time zone, and a
- * map from user id to user name read from the bos_user entity. The methods share no state and can
+ * They produce a data count, the system date or date-time formatted in the system time zone, in
+ * the default layout or one given by the caller, and a map from user id to user name read from the
+ * bos_user entity. The methods share no state and can
  * be called in any order.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message.systemparam;
@@ -49,13 +50,24 @@
      * @return java.lang.String
      */
     public static String getSysDate(Date date) {
+        return getSysDate(date, null);
+    }
+
+    /**
+     * 按指定格式获取系统日期文本值
+     *
+     * @param date    日期时间
+     * @param pattern 日期格式，为空白时使用yyyy-MM-dd
+     * @return java.lang.String
+     */
+    public static String getSysDate(Date date, String pattern) {
         // A null date falls back to the current date-time, so a null input still yields a
         // formatted date.
         if (date == null) {
             date = HRDateTimeUtils.getNowDateTime();
         }
         // Formatting is done in the system time zone given by KDDateUtils.
-        return HRDateTimeUtils.format(date, "yyyy-MM-dd", KDDateUtils.getSysTimeZone());
+        return HRDateTimeUtils.format(date, getPatternOrDefault(pattern, "yyyy-MM-dd"), KDDateUtils.getSysTimeZone());
     }
 
     /**
@@ -66,11 +78,36 @@
      * @return java.lang.String
      */
     public static String getSysTime(Date date) {
+        return getSysTime(date, null);
+    }
+
+    /**
+     * 按指定格式获取系统日期时间文本值
+     *
+     * @param date    日期时间
+     * @param pattern 日期时间格式，为空白时使用yyyy-MM-dd HH:mm:ss
+     * @return java.lang.String
+     */
+    public static String getSysTime(Date date, String pattern) {
         if (date == null) {
             date = HRDateTimeUtils.getNowDateTime();
         }
-        // Same null fallback and time zone as getSysDate, with a 24-hour time part added.
-        return HRDateTimeUtils.format(date, "yyyy-MM-dd HH:mm:ss", KDDateUtils.getSysTimeZone());
+        // Same null fallback and time zone as getSysDate; the default adds a 24-hour time part.
+        return HRDateTimeUtils.format(date, getPatternOrDefault(pattern, "yyyy-MM-dd HH:mm:ss"), KDDateUtils.getSysTimeZone());
+    }
+
+    /**
+     * 获取实际使用的格式，传入格式为空白时返回默认格式
+     *
+     * @param pattern        传入的格式
+     * @param defaultPattern 默认格式
+     * @return java.lang.String
+     */
+    private static String getPatternOrDefault(String pattern, String defaultPattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return defaultPattern;
+        }
+        return pattern;
     }
 
     /**
